The championship test is one long method where menu navigation and assertions are interleaved. It spells out every key press for starting a career and for continuing one. It writes the 2000 ms screen timeout a dozen times. It also folds the points total and the player's place into one loop, so the reader has to untangle the arithmetic to see what is asserted.

Wanted: the test reads as the career's story (start, race, restart, continue, finish), with the navigation and the standings arithmetic named once. Every check stays exactly as strict as today, and so does the order of key presses.

The test method drives a whole career through the real screens. First it starts a new career from the championship menu: it picks easy, the first driver and car 2, and confirms that the locked car 5 and the locked event 2 are refused. It runs one race, restarts the phone, continues the career and runs the last two races. Then it checks the standings and the trophy and unlocks. All of the navigation is written inline. The career setup alone is twenty-odd consecutive key and waitFor calls before anything is asserted, and the continue sequence adds another block of presses.

The method is hard to follow as a description of behaviour. The assertions that matter sit between those long runs of key presses: the saved points surviving the restart, the resumed race index, the total of 99 points, the trophy level and the unlocks. Someone reading the test has to skim past the navigation to find them. When a screen changes, they have to find the one press that changed inside a wall of identical lines.

The number 2000 also appears in almost every waitFor. It is not a property of any particular screen. It is the single allowance for a menu screen to appear after a key press. Repeating it invites a future edit that changes one occurrence and not the others. The splash wait of 5000 and the drive allowance of 2700 really are different, so they stay literal. Only the menu-screen allowance becomes a named constant, SCREEN_WAIT.

The end-of-career arithmetic is the third awkward spot. One loop over CareerState.points accumulates the total and also collects the distinct scores above the player's. The assertion then derives the place indirectly with "above.size() < 3 ? above.size() + 1 : 0". Two unrelated quantities share one loop, and the place is never named, even though the comment talks about it.

I want the method body to read as the career's story. The career setup moves into a helper that ends at the race select screen of the three-event route. The continue sequence, from the "continue" item through the driver and car screens to the race select, moves into a second helper. The standings become two small helpers: one returns the sum of the points, and one returns the player's place as one more than the number of distinct higher scores. The trophy assertion then says what it means: places up to 3 give their own number as the trophy level, and anything lower gives 0.

I could split the scenario into several test methods, one per phase. The phases depend on each other, though: the restart only makes sense after the first race has been saved, and the finish depends on both. JUnit gives no ordering guarantee between methods, so splitting would make the test fragile. Extracting helpers keeps one ordered scenario and still removes the noise.

A fully generic step helper taking a screen class and a key would be another option, for example "press soft-left, then wait for this screen". That needs a parameter type matching whatever waitFor and key accept, and this file only ever passes literal class tokens and key constants. So I keep the helpers concrete and parameterless. Each one performs the same calls in the same order as the inline code does today.

The key sequence must not change at all. In the new-career helper, the refused selections stay as they are: a direction press, a soft-left and then a wait on the same screen. That is how the test shows that a locked item keeps the player where they are. Losing one of those waits would loosen the check. The continue helper keeps its presses without intermediate waits, exactly as now, and ends with the wait for RaceSelectScreen. The raceIndex assertion follows right after the call, as before. The driver comment in the moved block becomes a neutral "first driver", which describes the same press.

Here is the standings arithmetic with concrete values. Say CareerState.points is {20, 25, 25, 12, 9, 8}, with the player at index 0. The sum is 99, so the total assertion holds under both versions. Today the loop puts only 25 into the set, because the two rivals tied on 25 count once, so above.size() is 1. The expected trophy is 1 < 3 ? 2 : 0, which is 2. In the new version playerPlace returns 1 + 1 = 2, and "place <= 3 ? place : 0" gives 2. Now take points {12, 25, 20, 18, 15, 9}. Four distinct scores lie above 12, so the old expression yields 4 < 3 false, which is 0. The new helper returns 5, and 5 <= 3 is false, which is also 0. The conditions match because above.size() < 3 is the same as above.size() + 1 <= 3.

The edge case worth a thought is a player tied with rivals. Scores equal to points[0] are not strictly greater, so they never enter the set, in either version. A player tied for the lead gets place 1. Ties above the player count once because a Set is used. The new helper keeps the HashSet, so the existing imports of HashSet and Set stay in use and no import changes.

The other waits also use SCREEN_WAIT: those in toMainMenu, championshipMenu and race, the end-of-career wait and the main-menu wait after the finish. The drive call keeps its 2700 and the splash wait keeps its 5000, because those are different allowances and tying them to the menu allowance would be wrong.

Nothing outside this test refers to these private helpers. The assertions themselves are unchanged: the restart checks on activeEvent, points, player name and car, the raceIndex of 1, the total of 3 × 33, the trophy level, the unlocks, maxDifficulty staying at 2, the gold trophy surviving a later third place and the bonus increment. The comments that explained the old loop move onto the helpers they now describe. The comment about distinct higher scores and tied rivals now sits on playerPlace. The trophy comment keeps only the part about places 1 to 3 and lower places.

To verify, the test must still pass with the same path through the screens. The useful thing to confirm is that no waitFor has been dropped from the moved blocks. Every refusal still waits on the screen it stays on, and the first race is still followed by the wait for RaceSelectScreen before the points snapshot is taken. That snapshot is what makes the restart comparison meaningful.

@@ -27,34 +27,18 @@
 /** A new career on the shortest route (three events), left after the first race, continued after a restart, ends in its trophy. */
 public class ChampionshipTest {
 
+	/** How long a menu screen may take to appear after a key press. */
+	private static final int SCREEN_WAIT = 2000;
+
 	@Test
 	public void newCareerRunsItsRouteAcrossARestart() throws Exception {
 		start();
 		toMainMenu();
 		championshipMenu();
 		// A career is started from the championship menu.
-		key(FIRE); // no career yet: "new career" is the only item
-		waitFor(ResetDataScreen.class, 2000);
-		key(SOFT_LEFT);
-		key(FIRE); // easy
-		waitFor(DriverSelectScreen.class, 2000);
-		key(SOFT_LEFT); // MarkR
-		waitFor(CarSelectScreen2.class, 2000);
-		key(LEFT); // car 5 is locked: refused
-		key(SOFT_LEFT);
-		waitFor(CarSelectScreen2.class, 2000);
-		key(RIGHT);
-		key(RIGHT);
-		key(SOFT_LEFT); // car 2
-		waitFor(EventSelect.class, 2000);
-		key(RIGHT); // event 2 is locked: refused
-		key(SOFT_LEFT);
-		waitFor(EventSelect.class, 2000);
-		key(LEFT);
-		key(SOFT_LEFT); // the route of three events
-		waitFor(RaceSelectScreen.class, 2000);
+		startCareerOnShortestRoute();
 		race();
-		waitFor(RaceSelectScreen.class, 2000);
+		waitFor(RaceSelectScreen.class, SCREEN_WAIT);
 		// A snapshot of the points, compared after the restart to show they were saved.
 		int[] points = CareerState.points.clone();
 
@@ -67,38 +51,23 @@
 		// Index 1 is "car 2" chosen above.
 		assertEquals(1, CareerState.playerCar);
 		championshipMenu();
-		key(FIRE); // continue
-		waitFor(DriverSelectScreen.class, 2000);
-		// Continuing passes the driver and car screens again before the event.
-		key(SOFT_LEFT);
-		key(RIGHT);
-		key(SOFT_LEFT);
-		key(SOFT_LEFT);
-		waitFor(RaceSelectScreen.class, 2000);
+		continueCareer();
 		// The career resumes at its second race, index 1.
 		assertEquals(1, RaceSelectScreen.raceIndex);
 		race();
 		race();
-		waitFor(EndOfCareer.class, 2000);
+		waitFor(EndOfCareer.class, SCREEN_WAIT);
 
-		int total = 0;
-		Set<Integer> above = new HashSet<Integer>();
-		for (int p : CareerState.points) {
-			total += p;
-			if (p > CareerState.points[0]) {
-				above.add(p);
-			}
-		}
 		// Each of the three races shares 8 down to 3 points among six cars: 3 * 33 = 99.
-		assertEquals(3 * (8 + 7 + 6 + 5 + 4 + 3), total);
-		// Distinct higher scores give the player's place, so tied rivals count once. Places 1 to 3
-		// give trophy levels 1 to 3, and any lower place gives 0.
-		assertEquals(above.size() < 3 ? above.size() + 1 : 0, EventSelect.trophyLevels[0]);
+		assertEquals(3 * (8 + 7 + 6 + 5 + 4 + 3), totalPoints());
+		// Places 1 to 3 give trophy levels 1 to 3, and any lower place gives 0.
+		int place = playerPlace();
+		assertEquals(place <= 3 ? place : 0, EventSelect.trophyLevels[0]);
 		// Set before leaving the end screen, so the assert below shows the finish does not lower
 		// it.
 		CareerState.maxDifficulty = 2; // hard was unlocked before: a career finished on easy keeps it
 		key(SOFT_LEFT);
-		waitFor(MainMenuScreen.class, 2000);
+		waitFor(MainMenuScreen.class, SCREEN_WAIT);
 		assertTrue(CareerState.eventUnlocked[1]);
 		assertTrue(CareerState.isUnlocked(3));
 		assertEquals(2, CareerState.maxDifficulty);
@@ -119,7 +88,7 @@
 		if (screen() instanceof LanguageScreen) {
 			key(SOFT_LEFT);
 		}
-		waitFor(MainMenuScreen.class, 2000);
+		waitFor(MainMenuScreen.class, SCREEN_WAIT);
 	}
 
 	private static void championshipMenu() {
@@ -127,7 +96,7 @@
 		// Championship is the second item of the race menu.
 		key(DOWN);
 		key(FIRE); // championship
-		waitFor(GameTypeMenu.class, 2000);
+		waitFor(GameTypeMenu.class, SCREEN_WAIT);
 	}
 
 	/** Starts the shown event, drives at full throttle to the results and goes on through the standings. */
@@ -135,9 +104,69 @@
 		key(SOFT_LEFT);
 		drive(RaceResults.class, 2700);
 		key(SOFT_LEFT);
-		waitFor(RankingScreen.class, 2000);
+		waitFor(RankingScreen.class, SCREEN_WAIT);
 		key(SOFT_LEFT);
-		waitFor(CareerResults.class, 2000);
+		waitFor(CareerResults.class, SCREEN_WAIT);
 		key(SOFT_LEFT);
 	}
+
+	/**
+	 * Starts a new career on easy with the first driver and car 2 on the first event, showing on the way
+	 * that a locked car and a locked event are refused, and ends at the race select of the route of three
+	 * events.
+	 */
+	private static void startCareerOnShortestRoute() {
+		key(FIRE); // no career yet: "new career" is the only item
+		waitFor(ResetDataScreen.class, SCREEN_WAIT);
+		key(SOFT_LEFT);
+		key(FIRE); // easy
+		waitFor(DriverSelectScreen.class, SCREEN_WAIT);
+		key(SOFT_LEFT); // first driver
+		waitFor(CarSelectScreen2.class, SCREEN_WAIT);
+		key(LEFT); // car 5 is locked: refused
+		key(SOFT_LEFT);
+		waitFor(CarSelectScreen2.class, SCREEN_WAIT);
+		key(RIGHT);
+		key(RIGHT);
+		key(SOFT_LEFT); // car 2
+		waitFor(EventSelect.class, SCREEN_WAIT);
+		key(RIGHT); // event 2 is locked: refused
+		key(SOFT_LEFT);
+		waitFor(EventSelect.class, SCREEN_WAIT);
+		key(LEFT);
+		key(SOFT_LEFT); // the route of three events
+		waitFor(RaceSelectScreen.class, SCREEN_WAIT);
+	}
+
+	/** Continues the saved career from the championship menu and ends at its race select. */
+	private static void continueCareer() {
+		key(FIRE); // continue
+		waitFor(DriverSelectScreen.class, SCREEN_WAIT);
+		// Continuing passes the driver and car screens again before the event.
+		key(SOFT_LEFT);
+		key(RIGHT);
+		key(SOFT_LEFT);
+		key(SOFT_LEFT);
+		waitFor(RaceSelectScreen.class, SCREEN_WAIT);
+	}
+
+	/** The sum of the points of all cars in the standings. */
+	private static int totalPoints() {
+		int total = 0;
+		for (int p : CareerState.points) {
+			total += p;
+		}
+		return total;
+	}
+
+	/** The player's place: distinct higher scores give it, so tied rivals count once. */
+	private static int playerPlace() {
+		Set<Integer> above = new HashSet<Integer>();
+		for (int p : CareerState.points) {
+			if (p > CareerState.points[0]) {
+				above.add(p);
+			}
+		}
+		return above.size() + 1;
+	}
 }
